The full-screen media viewer gives no sense of where the user is in the list: the title shows only a date or a timestamp, even though the activity already tracks the total. Callers should be able to ask, through a boolean "show_index" extra, for the title to also show the current item's place, as in "3/10". Titles stay as they are when the extra is missing. For the numbers to be right, the shown index must stay inside the list. This applies when the launcher omits or overshoots "list_position" and after the last item is deleted.

The viewer keeps two numbers that together describe where the user is. `position` is the index of the shown item, and `count` mirrors `mediaList.size()` and is refreshed after each successful delete. Only `position` is ever read, to pick the bean in `updateTitle`, in the delete paths and in `onActivityResult`. `count` is assigned in `onCreate` and in `handleMessage`, but nothing in the lines I am touching reads it. The title is built from the bean alone. A checked item gets the date extra and its subtitle, and any other item gets its timestamp as "yyyy-MM-dd HH:mm". Paging through a long list therefore gives the user no clue how far along they are or how many items are left.

The cheapest place to show this is the title itself, because `updateTitle` already runs at every point where the answer changes. It runs at the end of `onCreate`, after a successful delete in `handleMessage`, and from the page change listener, which sets `activity.position` and then calls `activity.updateTitle()`. If I append a 1-based index and the total there, every page change and every delete refreshes the counter with no new wiring.

I do not want to change titles for callers that have not asked for this. Some screens may fit the title bar tightly or rely on the bare date. So the counter sits behind a boolean intent extra, "show_index", read in `onCreate` with `getBooleanExtra` and a default of false. It is stored in a new `showIndex` field. With the extra absent, `updateTitle` produces exactly the strings it produces today. I considered making the counter permanent, but an opt-in keeps the change invisible to every existing launcher.

The formatting is a small private helper that returns `(position + 1) + "/" + count`. When the flag is on, `updateTitle` appends it after two spaces. I use plain concatenation rather than a new string resource. The format has no words to translate, and the file's other resources belong to the wider project. Keeping the format in one method also lets the test and any later callers agree on it.

A counter is only honest if `position` is a valid index, and today it is not always one. In `onCreate`, a missing "list_position" extra leaves `position` at -1. The comment there says the pager stays on its first page, which is true, but `position` itself stays -1. The very next call, `updateTitle`, does `mediaList.get(position)` with -1 and throws. A caller that passes an index at or past the end is in the same trouble. The pager probably clamps its own current item, but `position` keeps the raw value and `get` fails. With the counter switched on, the same bad value would also print as "0/4" or "6/4" if it ever got that far.

The other way `position` goes bad is a delete of the last item. In `handleMessage` case 0, the bean is removed by object, the adapter is told the data changed, `count` is refreshed, and `updateTitle` is called with the old `position`. If the user was on the last of four items, `position` is 3 and the list now has three entries, so `get(3)` is out of range. That is certainly what happens unless the pager happens to fire a page change first while it adjusts to the smaller adapter, and that still has to be checked. I will not rely on pager internals for this either way.

So I add a private `clampPosition` that pulls `position` back into the list. An index at or past the end becomes `mediaList.size() - 1`, and anything negative becomes 0. It is called in `onCreate` after `count` is set and before `updateTitle`. The -1 case then lands on 0, which matches the first page the pager is already showing. I keep the existing `setCurrentItem` call guarded by `!= -1` as it is, so the pager behaves as before. I only make the field agree with it. I also rewrite the `onCreate` comment, because "the pager then stays on its first page" no longer tells the whole story.

In `handleMessage`, `clampPosition` runs after `count` is refreshed. If it moved `position`, I call `pager.setCurrentItem(position)` in the same single-argument form the file already uses. That keeps the pager and the field in step even if the pager did not adjust on its own. If the pager is already there, this probably fires no page change at all, and the explicit `updateTitle` right after covers the refresh. If it does fire one, the listener just sets the same `position` and refreshes the title once more, which is harmless.

A deleted item before the current one needs no special handling here. `position` is an index, and the pager keeps a numeric current item. The two stay numerically equal, and the counter shows the index the pager is on. The empty-list branch is also untouched: when the last remaining item goes, `returnResult` runs and `updateTitle` is never reached, so `clampPosition` never sees an empty list in `handleMessage`. I note in its comment that it expects a non-empty list.

Here is a concrete case. Four unchecked items are launched with "show_index" true and "list_position" 3. Today the title is "2024-05-01 10:30". With the change it becomes "2024-05-01 10:30  4/4". After that item is deleted, the list has three entries. The present lines call `get(3)` and fail, unless a page change happened to reset `position` first. The new lines step `position` to 2, move the pager there if needed, and show the previous item's timestamp followed by "3/3".

In a second case the same list is launched with no "list_position" and with "show_index" absent. The present lines reach `updateTitle` with `position` at -1 and throw from `mediaList.get(-1)`. The new lines set `position` to 0 and title the first item with its bare timestamp, because the flag is off.

Some comments have to change too. The `count` javadoc should say it is the total in the title's index. The `position` javadoc should say it is kept inside the list. The `updateTitle` javadoc should describe the suffix. The caller-facing surface grows by one optional extra, and the result extras "imagecount" and "videocount" are unchanged. The delete paths and `onActivityResult` keep reading `position` as before. They now simply get an index that is in range.

A test should pin down several things. With "show_index" true, the title ends in "1/N" on launch and follows page changes, which the existing test drives through `viewer.position`. Without the extra, the title has no suffix. Launching with no "list_position" leaves `position` at 0. Deleting the last item leaves `position` at the new last index and the counter at "N-1/N-1".

@@ -44,15 +44,23 @@
    */
   private final int offscreenPageLimit = 2;
   /**
-   * Mirrors mediaList.size(). It is refreshed after each successful delete.
+   * Mirrors mediaList.size(). It is refreshed after each successful delete and is the total shown
+   * by the title's index when that index is on.
    */
   private int count;
   /**
+   * Set from the "show_index" extra. When true, every title ends with the shown item's 1-based
+   * index and the total, such as "3/10". Off by default, so callers that do not ask for it keep
+   * the plain titles.
+   */
+  private boolean showIndex;
+  /**
    * 媒体列表
    */
   ArrayList mediaList;
   /**
    * Index of the shown item. updateTitle, the local delete and onActivityResult all read it.
+   * onCreate and each delete keep it inside the list, so the title index never points past it.
    */
   public int position;
 
@@ -140,8 +148,31 @@
   }
 
   /**
+   * Brings position back inside the list after it has shrunk or when a caller passed an index the
+   * list does not have. An index past the end moves to the last item and a negative one to the
+   * first. The list must not be empty.
+   */
+  private void clampPosition() {
+    if (position >= mediaList.size()) {
+      position = mediaList.size() - 1;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+  }
+
+  /**
+   * Gives the 1-based index of the shown item and the total, such as "3/10" for position 2 of ten
+   * items.
+   */
+  private String formatIndex() {
+    return (position + 1) + "/" + count;
+  }
+
+  /**
    * Hides the delete button whenever the title is refreshed. A checked item shows the date extra
-   * with its subtitle. Any other item shows its timestamp as year-month-day hour:minute.
+   * with its subtitle. Any other item shows its timestamp as year-month-day hour:minute. With
+   * showIndex on, the index from formatIndex follows after two spaces.
    */
   final void updateTitle() {
     ImageWallThumbsBean thumbBean = (ImageWallThumbsBean) mediaList.get(position);
@@ -152,6 +183,9 @@
     } else {
       title = new SimpleDateFormat("yyyy-MM-dd HH:mm")
               .format(thumbBean.getTimestamp());
+    }
+    if (showIndex) {
+      title = title + "  " + formatIndex();
     }
     titleView.setText(title);
   }
@@ -219,6 +253,13 @@
         } else {
           pagerAdapter.notifyDataSetChanged();
           this.count = mediaList.size();
+          // Deleting the last item leaves position one past the end. Step back onto the new last
+          // item and move the pager there too, so the title and its index match the page shown.
+          int before = position;
+          clampPosition();
+          if (position != before) {
+            pager.setCurrentItem(position);
+          }
           updateTitle();
         }
         break;
@@ -261,6 +302,8 @@
     this.date = getIntent().getExtras().getString("date");
     this.imageCount = getIntent().getExtras().getInt("imageCount");
     this.videoCount = getIntent().getExtras().getInt("videoCount");
+    // Off unless the caller asks for it, so the titles stay as they were for existing callers.
+    this.showIndex = getIntent().getBooleanExtra("show_index", false);
     // 设置TopBar
     titleView = (TextView) findViewById(R.id.topbar_title);
     returnButton = (ImageButton) findViewById(R.id.topbar_return);
@@ -310,13 +353,16 @@
     pager.setOffscreenPageLimit(offscreenPageLimit);
     pager.addOnPageChangeListener(pageChangeListener);
 
-    // -1 means the extra is absent. The pager then stays on its first page.
+    // -1 means the extra is absent. The pager then stays on its first page, and position is moved
+    // to 0 so the title and its index describe that page. An index past the end is clamped to the
+    // last item for the same reason.
     this.position = getIntent().getIntExtra("list_position", -1);
     if (this.position != -1) {
       pager.setCurrentItem(this.position);
     }
 
     this.count = mediaList.size();
+    clampPosition();
     updateTitle();
   }
 
